A diary entry documents three audit states (under review, approved, rejected), but the bean only answers one question about them: whether the entry is still under review. A rejected entry and an approved one look the same to the list, so authors cannot be shown which entries were turned down. The status also cannot be changed locally, for example to show an edited entry as pending again without reloading. The three states should be named and queryable, and the status should be settable, with only the three known values accepted.

Right now the bean keeps `auditStatus` as a plain int with a short Javadoc listing 0 as 审核中, 1 as 审核通过 and 2 as 审核失败. There is a getter, `getAuditStatus`, and one derived check, `isNeedAudit`, which returns `auditStatus == 0`. The diary list uses `isNeedAudit` to show or hide its pending badge, and that is the only way the audit state reaches the screen.

The gap is that nothing asks for the other two states by name. A caller who wants to mark rejected entries has to compare `getAuditStatus()` with a bare 2 that only appears in a comment. In practice nobody does, so an entry with status 2 is treated exactly like one with status 1. The pending badge is hidden for both, and the author never learns the entry was refused. The same magic numbers would spread into every screen that wants to react to the status.

The second gap is that `auditStatus` has no setter. The list fragment already patches entries in place after a clock-in: it sets the clock place, the clock time and `hasClock`, then calls `notifyItemChanged`. It does the same for `ifPrivate`. An edit that sends the entry back to review is the obvious next case of this kind. At the moment the list cannot show such an entry as pending again without refetching, because the status can only arrive through deserialisation or stay at its default of 0.

I want three things. The values get names as public constants, `AUDIT_PENDING`, `AUDIT_PASSED` and `AUDIT_FAILED`, with the Chinese labels kept beside them. There are two more derived checks, `isAuditPassed` and `isAuditFailed`, next to `isNeedAudit`. And there is a `setAuditStatus` that accepts only those three values. I considered adding a single method that returns some status description, but any text belongs in resources, and this bean has no context to load it from. Boolean checks match how the adapter already uses `isNeedAudit` with `setGone`, so a rejected badge can be wired up the same way.

`isNeedAudit` keeps its exact behaviour. It now compares against `AUDIT_PENDING`, which is 0, so every existing caller gets the same result. Its inline comment still says 1 or 2 give false, and that stays true. I also tighten its `@return` text, which currently just says "bool", to say it is true while the entry waits for review.

For the new checks I deliberately test equality with one constant each. I do not derive them by negation, such as "passed means not pending and not failed". If the server ever sends a value outside the three, say 3, I would rather every check answer false than have `isAuditPassed` claim approval for a state this client does not understand. That leaves unknown statuses looking like today's statuses 1 and 2 do in the list: no pending badge, and no new rejected marker either.

The setter throws `IllegalArgumentException` for anything outside the three values, with the offending value in the message. It is a new method, so no existing caller can be broken by this. The check lives in a public static `isKnownAuditStatus(int)` so that a caller holding a raw value from elsewhere can test it before calling the setter, rather than catching the exception. Deserialisation probably writes the field directly and bypasses the setter, so incoming data is never rejected. This is intended: the bean should hold whatever the server sends, and only local code is held to the known set.

The bean is probably filled by a JSON mapper, which in common setups skips static fields by default. The new constants should therefore not appear in serialised output or be expected in incoming data, so the stored and transferred shape of an entry stays as it is. This still has to be checked against how the project configures its mapper, but no instance field is added or renamed either way.

The existing comments need mending in two places. The header comment says three getters derive their values: `isNeedAudit`, `isVideo` and `getUserId`. After this change there are five, so the comment must list `isAuditPassed` and `isAuditFailed` too, and note that the audit status can now be set, restricted to the known values. The comment above the `auditStatus, itemPosition` field declaration says constructor-built entries have status 0 and `isNeedAudit` returns true for them. That stays true, but I name it as `AUDIT_PENDING` and add what happens with an unknown value from deserialisation. The constructor's own comment says every int field stays 0, and that remains accurate.

Two examples make the difference concrete. Take an entry deserialised with `auditStatus` 2. Today `isNeedAudit()` gives false, `getAuditStatus()` gives 2, and nothing else distinguishes it from an approved entry. With the change, `isNeedAudit()` still gives false, `isAuditPassed()` gives false and `isAuditFailed()` gives true. Now take an entry built with the six-argument constructor and then updated with `setAuditStatus(AUDIT_PASSED)`. Today that call is impossible and the entry stays at 0 with `isNeedAudit()` true. Afterwards `getAuditStatus()` is 1, `isNeedAudit()` is false and `isAuditPassed()` is true. A call such as `setAuditStatus(5)` throws with the message "Unknown audit status: 5" and leaves the field unchanged.

Nothing outside this bean has to change for it to compile or behave as before. The adapter's `isNeedAudit` call, the fragment's `setItemPosition`, `setClockPlace`, `setClockTime`, `setHasClock` and `setIfPrivate` calls, and all the getters keep their signatures and results. Showing a rejected marker in the list is a separate follow-up in the adapter that can use `isAuditFailed` once this exists.

A test should pin down several things. `isNeedAudit`, `isAuditPassed` and `isAuditFailed` should each be true for exactly one of 0, 1 and 2. All three should be false for an out-of-range value injected the way deserialisation would inject it. A freshly constructed entry should report pending. `setAuditStatus` should store each known value and throw for values such as -1 and 3 while leaving the previous status in place. `isKnownAuditStatus` should be true only for 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * One diary entry: text, dates, location, clock-in place and time, a media list with its type and
- * count, a privacy flag, an audit status and the author. Three getters derive their values instead
- * of returning a field: isNeedAudit, isVideo and getUserId. itemPosition can be set and read, so a
+ * count, a privacy flag, an audit status and the author. Five getters derive their values instead
+ * of returning a field: isNeedAudit, isAuditPassed, isAuditFailed, isVideo and getUserId. The audit
+ * status can also be set, limited to the three known values. itemPosition can be set and read, so a
  * list can record where the entry sits.
  */
 package com.brimevex.dese.bean;
@@ -17,22 +18,61 @@
     private String mediaType;
     private UserBean user;
 
+    /** 审核中: the entry is still waiting for review. */
+    public static final int AUDIT_PENDING = 0;
+    /** 审核通过: the entry has been approved. */
+    public static final int AUDIT_PASSED = 1;
+    /** 审核失败: the entry has been rejected. */
+    public static final int AUDIT_FAILED = 2;
+
     public int getAuditStatus() {
         return auditStatus;
     }
+
+    /**
+     * Updates the audit status kept on this entry, for example when an edited entry goes back to
+     * review and the list has to show it as pending again.
+     *
+     * @param auditStatus one of AUDIT_PENDING, AUDIT_PASSED or AUDIT_FAILED
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setAuditStatus(int auditStatus) {
+        if (!isKnownAuditStatus(auditStatus)) {
+            throw new IllegalArgumentException("Unknown audit status: " + auditStatus);
+        }
+        this.auditStatus = auditStatus;
+    }
+
     /**
      * 0 审核中
      * 1 审核通过
      * 2 审核失败
-     * @return bool
+     * @return true while the entry waits for review (AUDIT_PENDING)
      */
     public boolean isNeedAudit() {
-        // Only status 0 counts as needing audit. Any other value, such as 1 or 2, gives false.
-        return auditStatus == 0;
+        // Only AUDIT_PENDING counts as needing audit. Any other value, such as 1 or 2, gives false.
+        return auditStatus == AUDIT_PENDING;
+    }
+
+    /**
+     * @return true only if the entry has been approved (AUDIT_PASSED)
+     */
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_PASSED;
+    }
+
+    /**
+     * @return true only if the entry has been rejected (AUDIT_FAILED), so the list can tell it
+     * apart from an approved one
+     */
+    public boolean isAuditFailed() {
+        return auditStatus == AUDIT_FAILED;
     }
     /**
      * These ints default to 0. An entry built with the constructor below therefore has auditStatus
-     * 0, and isNeedAudit returns true for it.
+     * 0 (AUDIT_PENDING), and isNeedAudit returns true for it. A value outside the three known
+     * statuses can only arrive through deserialisation; then isNeedAudit, isAuditPassed and
+     * isAuditFailed all return false.
      */
     private int auditStatus,itemPosition;
 
@@ -124,4 +164,11 @@
     public int getMediaCount() {
         return mediaCount;
     }
+
+    /**
+     * @return true if the value is one of the three audit statuses this class knows
+     */
+    public static boolean isKnownAuditStatus(int auditStatus) {
+        return auditStatus == AUDIT_PENDING || auditStatus == AUDIT_PASSED || auditStatus == AUDIT_FAILED;
+    }
 }
